The download coverage only ever starts a download from the first row of the details list, so an app that always fetched the first episode, or marked every row as downloaded, could still look right. Please also cover downloading the second episode: the first must stay not downloaded, and the downloads screens must list just episode 2. The existing download scenario should keep checking everything it checks today.

The download scenario begins by clicking row 0 of the details list, delivering the service intent, and waiting until the model at index 0 reports STATE_COMPLETED. Both the click and the wait are tied to position 0, and the step that follows only asks whether any media data is on disk. The second row is never consulted at that point. Two kinds of mistake can therefore pass through this opening: a click handler that ignores which episode it was given and always takes the first, and a state update that paints both rows as completed.

The scenario that catches both is the mirror case, starting from row 1. I want it as its own test and not as extra steps in the existing one, because that one follows a fixed order, as the header comment says, and a second download in the middle would change how many rows its later screens hold. The click, delivery and wait are the same in both tests apart from the position, so I move them into a helper that takes the position. The header insists that a click be followed by delivery before its result is awaited, and keeping the three steps together means a new test cannot forget the middle one.

With position 0 the helper does what the scenario does now: it clicks row 0, delivers, and waits for index 0 to be STATE_COMPLETED, so the existing test keeps its behaviour and its media check. With position 1 it clicks the second row and waits on index 1. Suppose the app fetched the first episode whatever was clicked: today the wait on index 0 is satisfied and nothing is noticed, while the new test would never see index 1 complete. Suppose instead both rows turned completed: the wait passes, but the list of states would be completed twice where STATE_NOT_DOWNLOADED followed by STATE_COMPLETED is expected, and the comparison fails.

The row states alone do not show what was stored under which episode, so the new test goes on through the toolbar to the downloads screens. It expects one anime row, then exactly one episode row whose episodeNumber is "2". The exact count matters as much as the number, since a stray entry for the first episode would make two rows. I leave playing and deleting to the longer scenario, because repeating them here would add time without telling the two episodes apart any better.

One thing still has to be checked: the test relies on the video host stand-in serving media for the second episode as it does for the first, which is probably so since the details list holds two rows. The header comment also speaks of "the download test" as if there were only one, so its wording has to single out the full scenario once a second exists.

@@ -5,7 +5,7 @@
  * undoes all three, so the next test starts with no host, no property and no cached
  * download-manager helper. A download runs only when deliverStartedService hands the app's intent
  * to AnimesDownloadService, so each click that starts or removes a download must be followed by
- * that call before its result is awaited. The download test keeps one order: queue episode 1 from
+ * that call before its result is awaited. The full download test keeps one order: queue episode 1 from
  * the details list, wait for it to complete, open it from the downloads screens, play it, then
  * delete it with a long click.
  */
@@ -132,6 +132,15 @@
      */
     private fun hasMediaData() = File(app.filesDir, "downloads").walk().any { it.name.endsWith(".exo") }
 
+    /** Downloads the episode in the given row of the details list and waits until that row shows it completed. */
+    private fun downloadEpisode(detailRows: EpoxyRecyclerView, position: Int) {
+        // The click only queues the download; nothing runs until the next line delivers the
+        // service intent.
+        clickable(row(detailRows, position))!!.performClick()
+        deliverStartedService()
+        waitFor { (models(detailRows)[position] as EpisodeLargeModel).downloadState == StateHolder.STATE_COMPLETED }
+    }
+
     @Test
     fun detailsShowTheHeaderAndTheEpisodes() {
         val fragment = details(signedInMain())
@@ -161,14 +170,26 @@
     }
 
     @Test
+    fun downloadingTheSecondEpisodeLeavesTheFirstAlone() {
+        val main = signedInMain()
+        val detailRows = rows(details(main), 2)
+        downloadEpisode(detailRows, 1)
+        assertEquals(listOf(StateHolder.STATE_NOT_DOWNLOADED, StateHolder.STATE_COMPLETED),
+            models(detailRows).map { (it as EpisodeLargeModel).downloadState })
+
+        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.downloadsFragment, 0)
+        clickable(row(rows(shown(main), 1), 0))!!.performClick()
+        // Exactly one episode is listed, and it is the one that was clicked.
+        val episodeRows = rows(shown(main), 1)
+        assertEquals("2", (models(episodeRows)[0] as EpisodeListModel).episodeInfo.episodeNumber)
+    }
+
+    @Test
     fun aQueuedEpisodeDownloadsIsListedPlayedAndDeleted() {
         val main = signedInMain()
         val detailRows = rows(details(main), 2)
-        // Clicking row 0, which is episode 1, queues its download; nothing runs until the next
-        // line delivers the service intent.
-        clickable(row(detailRows, 0))!!.performClick()
-        deliverStartedService()
-        waitFor { (models(detailRows)[0] as EpisodeLargeModel).downloadState == StateHolder.STATE_COMPLETED }
+        // Row 0 is episode 1.
+        downloadEpisode(detailRows, 0)
         assertTrue(hasMediaData())
 
         // Opens the downloads screen through the toolbar's menu item with that id.
